The test of the user's own page runs through saving the name and handle, showing and copying the key, forgetting another phone and signing out in one pass, so the first failure hides everything after it. The picture test joins upload and removal in the same way. Each of these should be checked on its own, with no present check lost. Some gaps should close too: the key stays hidden until asked for, one tap on sign-out changes nothing, forgotten phones and removed pictures leave the page, and a refused handle save shows the error.

The test called me is really four or five tests in a row. It edits the name and handle, then shows the key, copies it, looks for the other phone, forgets it, and finally signs out. Every step runs on the same open page, and JUnit stops at the first assertion that fails. A break near the top therefore says nothing about the state of the steps below it, and the name of the test says nothing about which step broke.

Take a concrete case. Suppose the page renders all but one of the strings from Identity.groups(key). At present me fails at that assertExists, and the clipboard, the "Forget" button and both "Sign out" taps are never exercised in that run. Once they are separate, only the test about showing the key fails, and the copy, forget and sign-out tests still report for themselves.

The long walk also hides some weak checks. Nothing looks at the key before "Show key" is tapped, so a page that always displayed it would pass. After "Forget" only server.devices is examined, so a page that kept listing "Other phone" would pass as well. And between the two taps on "Sign out" the test only waits for the warning text, never asking whether the phone is still signed in.

That last one is worth following with values. Imagine the first tap shows the warning but also clears the stored key. The present lines see the warning, tap again, wait for "Create my account" and find app.identity.key null, so they pass. With a separate one-tap test, app.identity.key is compared with the key taken at sign-in, and null against that key fails right where the mistake is. I also check that ready is still true and that "Create my account" is not on screen.

I could keep me as it is and only add assertions inside it. That closes the gaps but makes the walk longer and the masking worse. Splitting costs one more openMe per test, which means a little more run time, and that is a fair price for failures that name their own cause. The restore for the second phone is presumably made before every test, so the forget test should find its row without any extra setup.

I keep the name and handle edits together in one test, though splitting them is tempting. Making both in one visit checks that the second save does not undo the first, and I do not want to lose that. There is a timing reason as well: the assertion on app.identity.name runs after a wait for both server values, and a name-only version could reach it as soon as the server has the name, perhaps before the app has recorded the reply. The existing wait and assertion stay exactly as they are.

What the joint test cannot show is that a handle edit alone leaves the name in place, since the name changes there too. So I add a small case that types a plain "ann_reads", waits for server.telegram to equal it, and expects "Ann" both on the server and in app.identity.name. It also covers a handle without the leading @ and trailing ! that the joint test types. I read the text fields through one small helper that says which index is which.

For the key I use two tests. One asserts that no group exists as a text node, taps "Show key", then requires all of them. The other shows the key and copies it, still picking the second clickable "Copy" node, and compares the clipboard with Identity.pretty(key) as now. With the matchers imported, that line no longer needs the fully qualified names.

The sentence about everything being saved to the account needs a little care. At present it is checked late, after several round trips have had time to finish. In its own test it would be checked right after the page opens, when it may not have settled yet. So I wait for it first and then keep the exact assertExists, which leaves the check as strict as before without adding a race.

Checking that something has gone from the page needs polling, because the server may change a moment before the screen does. A helper that waits up to 10 seconds until no node has the given text serves both the forgotten phone and the removed picture. Asserting absence at once would probably be flaky there. Before "Show key", and after the first "Sign out" tap, a direct assertDoesNotExist is right, since nothing is expected to vanish.

The picture test has the same shape on a smaller scale: a fault in the decoded size of 512 to 512 prevents the removal from running at all. I move the picker exchange into a helper that taps the avatar, answers the recorded intent with the file's Uri and waits for "Remove picture". The upload test keeps its size check, and the removal test uploads again for itself. It first requires server.avatar to be non-null, because otherwise waiting for null could succeed without anything having been removed.

After the second "Sign out" tap I keep the wait for onboarding and the null key, and add one check that the account is still on the server under the same key with the name "Ann". The warning promises that the key brings the reading back, and that would be hollow if signing out deleted the account. The server getter already throws when no user matches the token, so the comparison covers that case too.

For refused saves, only the name is tried today. The handle is a second field with its own path to the server, probably through the same saving code but not necessarily with the same error handling. A matching test types a handle at index 1 and waits for "Couldn't save. Try again." I leave the existing name test alone, so its check and its name both stay put.

Two things need checking when this first runs. The click helper has to reach "Forget" and "Sign out" on a freshly opened page, where earlier steps have not scrolled anything; it probably scrolls by itself, but it is defined elsewhere. The page also has to drop the forgotten phone's row without being reopened. If it does not, the new test is pointing at a real fault in the page, and I would fix the page, not the test. The opening comment lists what the tests cover, so it has to describe the new division.

@@ -1,11 +1,12 @@
 /*
  * Drives the user's own page through the Compose test rule and checks each edit against the stub
  * server's record of the account. MeTest first signs in, then posts a restore for the same token
- * from a second device id, so the page has another phone to list and forget. Its tests cover
- * editing the name and handle, showing and copying the key, forgetting that phone, the two-tap
- * sign-out, uploading and removing a square picture, and wipeAll pushing local changes before it
- * clears them. MeSaveFailsTest replaces the stored key after sign-in, so the server turns down
- * every save and the page must show an error.
+ * from a second device id, so the page has another phone to list and forget. Each page test opens
+ * the page afresh and checks one thing, so a failure names what broke: saving the name and handle,
+ * showing the key, copying it, forgetting that phone, each of the two sign-out taps, uploading a
+ * square picture and removing it. The rest call squareJpeg directly, and wipeAll, which must push
+ * local changes before it clears them. MeSaveFailsTest replaces the stored key after sign-in, so
+ * the server turns down every save and the page must show an error, for the name and the handle.
  */
 package com.fenberia.margin
 
@@ -16,7 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Text fields are found by their set-text action and indexed in tree order: 0 is the name and
+     * 1 is the handle.
+     */
+    private fun textFields() = compose.onAllNodes(hasSetTextAction())
+
+    /**
+     * Polls until no node shows the text, since the page may catch up a moment after the server.
+     */
+    private fun untilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Tapping the avatar starts a picker for a result; Robolectric records it, and this answers
+     * with the photo's file Uri as if the user had picked it. "Remove picture" marks the upload as
+     * done.
+     */
+    private fun pickPicture(photo: File) {
+        click("A")
+        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor("Remove picture")
+    }
+
+    /**
      * Writes a w×h PNG to the cache dir, with each pixel's colour taken from paint(x); every call
      * overwrites the same "pic.png".
      */
@@ -84,11 +113,9 @@
     }
 
     @Test
-    fun me() {
-        openMe()
-        // Text fields are found by their set-text action and indexed in tree order: 0 is the name
-        // and 1 is the handle.
-        val fields = compose.onAllNodes(hasSetTextAction())
+    fun nameAndHandleAreSaved() {
+        openMe()
+        val fields = textFields()
         fields[0].performTextClearance(); fields[0].performTextInput("Annie"); fields[0].performImeAction()
         // The handle is typed with a leading @ and a trailing !, and the wait below expects
         // "ann_reads", so the save strips both before it sends.
@@ -97,45 +124,90 @@
         // rather than checking once.
         compose.waitUntil(10_000) { server.name == "Annie" && server.telegram == "ann_reads" }
         assertEquals("Annie", app.identity.name)
-
+    }
+
+    @Test
+    fun handleAloneLeavesTheName() {
+        openMe()
+        val handle = textFields()[1]
+        handle.performTextInput("ann_reads"); handle.performImeAction()
+        compose.waitUntil(10_000) { server.telegram == "ann_reads" }
+        assertEquals("Ann", server.name)
+        assertEquals("Ann", app.identity.name)
+    }
+
+    @Test
+    fun keyIsHiddenUntilAskedFor() {
+        openMe()
+        Identity.groups(key).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         click("Show key")
         // Each group of the key is its own text node, so every group must be on screen once the
         // key is shown.
         Identity.groups(key).forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun keyIsCopiedInGroups() {
+        openMe()
+        click("Show key")
         // Two clickable nodes read "Copy"; the second one is the key's, and it is scrolled into
         // view before it is clicked.
-        compose.onAllNodes(androidx.compose.ui.test.hasText("Copy") and androidx.compose.ui.test.hasClickAction())[1].performScrollTo().performClick()
+        compose.onAllNodes(hasText("Copy") and hasClickAction())[1].performScrollTo().performClick()
         // The clipboard holds the grouped form from Identity.pretty, not the bare digits.
         assertEquals(Identity.pretty(key), app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun pageSaysEverythingIsSaved() {
+        openMe()
+        // The page has only just opened, so the sentence gets time to settle before the exact check.
+        waitFor("Everything on this phone is saved to your account.")
+        compose.onNodeWithText("Everything on this phone is saved to your account.").assertExists()
+    }
+
+    @Test
+    fun otherPhoneIsForgotten() {
+        openMe()
         compose.onNodeWithText("Other phone").assertExists()
-        compose.onNodeWithText("Everything on this phone is saved to your account.").assertExists()
         click("Forget")
         // The device map must end up holding only this phone's id: the other phone is gone and
         // this one is kept.
         compose.waitUntil(10_000) { server.devices.keys.toList() == listOf(app.identity.deviceId) }
-
-        // The first tap only shows a warning; the second one signs out and returns to onboarding.
+        // Its row has to leave the page too.
+        untilGone("Other phone")
+    }
+
+    @Test
+    fun oneTapOnSignOutOnlyWarns() {
+        openMe()
         click("Sign out")
         waitFor("Tap again. Your reading leaves this phone and your key brings it back.")
+        assertEquals(key, app.identity.key)
+        assertTrue(app.identity.ready)
+        compose.onNodeWithText("Create my account").assertDoesNotExist()
+    }
+
+    @Test
+    fun secondTapSignsOut() {
+        openMe()
+        click("Sign out")
+        waitFor("Tap again. Your reading leaves this phone and your key brings it back.")
+        // The second tap signs out and returns to onboarding.
         click("Sign out")
         waitFor("Create my account")
         assertNull(app.identity.key)
-    }
-
-    @Test
-    fun pictureIsASquareUploadedAndRemoved() {
+        // The account itself stays on the server, or the key could not bring it back.
+        assertEquals("Ann", server.name)
+    }
+
+    @Test
+    fun pictureIsUploadedAsASquare() {
         openMe()
         // The picture is 400×300, wider than tall, so the upload has to crop before it can be
         // square.
         val photo = image(400, 300) { Color.GREEN }
-        compose.onNode(androidx.compose.ui.test.hasContentDescription("Change picture"), useUnmergedTree = true).assertExists()
-        click("A")
-        // Tapping the avatar starts a picker for a result; Robolectric records it, and the test
-        // answers with the PNG's file Uri as if the user had picked it.
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor("Remove picture")
+        compose.onNode(hasContentDescription("Change picture"), useUnmergedTree = true).assertExists()
+        pickPicture(photo)
         // The avatar field is a path on the stub, so it is fetched relative to the stub's base url
         // and decoded.
         val avatar = server.avatar!!
@@ -143,8 +215,18 @@
         val bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // Whatever the source size, the upload comes out at 512×512.
         assertEquals(512 to 512, bm.width to bm.height)
+    }
+
+    @Test
+    fun pictureIsRemoved() {
+        openMe()
+        pickPicture(image(400, 300) { Color.GREEN })
+        // Without a picture on the server, the wait for null below would prove nothing.
+        assertNotNull(server.avatar)
         click("Remove picture")
         compose.waitUntil(10_000) { server.avatar == null }
+        // With no picture left there is nothing to offer to remove.
+        untilGone("Remove picture")
     }
 
     @Test
@@ -196,4 +278,14 @@
         name.performTextInput("x"); name.performImeAction()
         waitFor("Couldn't save. Try again.")
     }
+
+    @Test
+    fun aFailedHandleSaveSaysSo() {
+        waitFor("Library"); click("A")
+        waitFor("Signed in on")
+        // The handle is the second text field, and its save is refused for the same reason.
+        val handle = compose.onAllNodes(hasSetTextAction())[1]
+        handle.performTextInput("ann_reads"); handle.performImeAction()
+        waitFor("Couldn't save. Try again.")
+    }
 }
